An issue's content can be followed from an index item to its pages and stories, but not back again. Code that knows which page or story the reader is on cannot ask which index items it belongs to, for example to highlight the current entry in a table of contents. It has to walk the public maps itself.

Let IssueContext answer that question for a page id and for a story id, with the index items in the order the issue lists them and an empty result when nothing matches. Also allow fetching one index item by its id. Existing lookups must behave as before.

The class keeps the index relation in two maps, pageListForIndexItemIdMap and storyListForIndexItemIdMap, both keyed by index item id. The getters over them, such as getStoryListForIndexItemId, take that id and return the matching list. That serves a reader who taps an index entry and wants its content, but nothing serves the opposite direction, where the page or story is known and the entry is wanted.

A caller can work around this today because the maps are public, but the result is awkward. It has to iterate pageListForIndexItemIdMap, test each list for the page, and then resolve every matching key through indexItemMap, which is nullable. It also has to know that the iteration order means something. That knowledge belongs in the class that owns the tables, so I want getIndexItemListForPage and getIndexItemListForStoryId here.

The obvious alternative is a pair of reverse tables, in the style of the other per-id maps. I decide against it because these maps are filled from outside, and the header comment already warns that each per-id list must stay consistent with the id maps. A reverse table would be one more thing for the filling code to keep in step, and it would stay empty until that code was changed as well. Searching the existing lists on each call is always in step with them. The cost is one pass over the lists of all index items, which is probably small for a single issue, and the header comment will mention it.

Both searches are the same apart from the element type, so one private generic function, findIndexItems, does the work. It takes the map to search and the target object, keeps the entries whose list contains the target, and resolves the remaining keys to index items. filterValues and mapNotNull both preserve iteration order, so the result follows the insertion order of the LinkedHashMap. The comment on pageListForIndexItemIdMap currently describes that order as a plain property of the map. Since a result now depends on it, the comment should say that a replacement map has to keep it, and storyListForIndexItemIdMap deserves the same remark.

The lists hold IPage and IStory objects, not ids, so I first have to turn the given id into an object. getPageById and getStoryById do that, and the header comment states that single-item getters yield null for an unknown id or for a map property set to null. In either case the new getters return an empty list. Matching then goes through List.contains, which means equals. This works when the per-id lists hold the same objects as pageMap and storyMap, which is probably how the loading code fills them, but it still has to be checked there. Comparing ids instead would rest on members of IPage that this class never touches, so I prefer to state the requirement in the header.

As an example, suppose pageListForIndexItemIdMap is filled first with "news" holding pages p1 and p2, then with "sport" holding p2 and p3, and that both ids are present in indexItemMap. Today getPageListForIndexItemId("news") leads to p1 and p2, and there is no call that starts from p2. With the new getter, the id of p2 gives the news item followed by the sport item, the id of p3 gives only the sport item, and an id missing from pageMap gives an empty list.

An index item id can also be a key in one of the list maps without having an entry in indexItemMap. If "sport" is missing there, the id of p2 gives only the news item. Leaving the item out is better than throwing, because the other matches are still useful and the single-item getters already treat an unknown id as a quiet null. If indexItemMap itself is null, every key resolves to null and the result is empty.

To resolve the keys I add getIndexItemById, written in the same form as getStoryById. It is worth making public, since the caller otherwise has to handle the nullable indexItemMap for a single lookup. The comment in getAreaListForPage also needs care: it says that one pattern serves all six list getters below, and two more list getters that search instead would make that misleading. I will narrow it to the getters that read a per-id list.

The new functions are plain members and not overrides, because IIssueContext does not declare them. Code that holds an IssueContext, such as IssueDataManager, which constructs one, can call them directly. Code typed to the interface cannot do so until the interface declares them, and that is a separate step because any other implementation would have to follow. Nothing changes for existing callers: Story still gets its pages from getPageListForStoryId.

A test should fill two index items that share a page and pin down both the membership and the order of the result, preferably with ids whose HashMap order differs from their insertion order. It should do the same for a shared story. It should also cover a null id, an unknown id, a key missing from indexItemMap, and indexItemMap set to null.

@@ -2,6 +2,9 @@
  * Holds one issue's parsed content as lookup tables: id-keyed maps for pages, areas, extra
  * content, stories and index items, plus per-id lists for areas, extras and stories of a page,
  * pages of a story, and pages and stories of an index item. The getters only read these tables.
+ * Index items can also be found from a page or a story. No table exists for that direction, so
+ * each such call searches the lists of all index items; those lists must hold objects equal to the
+ * ones in pageMap and storyMap.
  * The public mutable maps are filled from outside, so each per-id list must stay consistent with
  * the id maps it refers to. Single-item getters yield null when the id is unknown or when the map
  * property itself has been set to null.
@@ -38,14 +41,22 @@
 
     override var indexItemList: MutableList<IIndexItem>? = ArrayList()
 
+    /**
+     * Resolves the ids that key the two maps below. An id without an entry here is left out of
+     * the index item lists found for a page or a story.
+     */
     override var indexItemMap: Map<String, IIndexItem>? = HashMap()
 
     /**
      * LinkedHashMap keeps index item ids in insertion order when iterated, unlike the
-     * HashMap-backed tables above.
+     * HashMap-backed tables above. getIndexItemListForPage returns its items in that order, so a
+     * map assigned here must keep it too.
      */
     var pageListForIndexItemIdMap: MutableMap<String, MutableList<IPage>> = LinkedHashMap()
 
+    /**
+     * Keeps insertion order for the same reason: getIndexItemListForStoryId follows it.
+     */
     var storyListForIndexItemIdMap: MutableMap<String, MutableList<IStory>> = LinkedHashMap()
 
     /**
@@ -58,7 +69,8 @@
 
     override fun getAreaListForPage(pageId: String?): List<IArea> {
         // An unknown or null page id gives a null lookup, which is handed to
-        // ListUtils.checkNotNullImmutableList; the same pattern serves all six list getters below.
+        // ListUtils.checkNotNullImmutableList; the same pattern serves all six getters that read a
+        // per-id list. Lists of index items are searched for instead, see findIndexItems.
         return ListUtils.checkNotNullImmutableList(areaListForPageIdMap[pageId])
     }
 
@@ -82,6 +94,24 @@
         return ListUtils.checkNotNullImmutableList(storyListForIndexItemIdMap[indexItemId])
     }
 
+    /**
+     * Returns the index items whose page list contains the given page, in the order of
+     * pageListForIndexItemIdMap. The list is empty when the page is unknown or no item has it.
+     */
+    fun getIndexItemListForPage(pageId: String?): List<IIndexItem> {
+        val page = getPageById(pageId) ?: return emptyList()
+        return findIndexItems(pageListForIndexItemIdMap, page)
+    }
+
+    /**
+     * Returns the index items whose story list contains the given story, in the order of
+     * storyListForIndexItemIdMap. The list is empty when the story is unknown or no item has it.
+     */
+    fun getIndexItemListForStoryId(storyId: String?): List<IIndexItem> {
+        val story = getStoryById(storyId) ?: return emptyList()
+        return findIndexItems(storyListForIndexItemIdMap, story)
+    }
+
     override fun getExtraContent(extraContentId: String?): IExtraContent? {
         return extraContentMap?.get(extraContentId)
     }
@@ -93,4 +123,22 @@
     override fun getStoryById(storyId: String?): IStory? {
         return storyMap?.get(storyId)
     }
+
+    fun getIndexItemById(indexItemId: String?): IIndexItem? {
+        return indexItemMap?.get(indexItemId)
+    }
+
+    /**
+     * Finds the index items whose list in the given map contains the target. Matches keep the
+     * iteration order of the map, and ids unknown to indexItemMap are skipped.
+     */
+    private fun <T> findIndexItems(
+        listForIndexItemIdMap: Map<String, List<T>>,
+        target: T
+    ): List<IIndexItem> {
+        return listForIndexItemIdMap
+            .filterValues { it.contains(target) }
+            .keys
+            .mapNotNull { getIndexItemById(it) }
+    }
 }
